Several steps in the passphrase and password code are spelled out twice. The private key of a named system key is looked up in two places. The choice between the console and standard input is made in both ways of reading a password. The layout of a salted hash is assembled in one method and taken apart in another. Two handlers for a bad encoded password give the same answer separately. Copies like these can drift apart, so each should exist once. Callers must notice nothing: signatures of public methods, results, prompts, logged messages, exceptions and the stored hash format all stay as they are.

What I have here is repetition, not wrong behaviour. Three small procedures are each written out twice: finding the private key of a system key by its name, reading a password with or without a prompt, and relating a salt and a hash to one byte array. In every case the two copies agree today, and only careful editing keeps them agreeing. I want one body for each and the public methods left as thin callers of it.

The key lookup comes first. testPassphrase calls PrivateKeyInfo.getInstanceByName(null, TEST_KEY) and answers whether both the result and its private key are non-null. createSignature makes the same call with keyName and turns a missing entry into a null key with a conditional. These are two spellings of one question, namely what the private key of this system key is, with null meaning that there is none. If the way of finding system keys ever changes, both have to follow, and otherwise the check and the signing disagree.

I put that question into a private method, systemPrivateKey, which returns null when the key is not there or gives no private key. testPassphrase then only compares the result with null, and createSignature only assigns it. For an entry that does not exist, testPassphrase gives false today because pki != null fails, and it gives false afterwards because the method returns null. createSignature gets a null key both times.

Error handling is where the two callers really differ, so it stays with them. testPassphrase catches Exception, logs the key name and returns false, while createSignature wraps the cause with its own text about a key that cannot be read. I therefore let systemPrivateKey declare throws Exception and catch nothing. That is broad, but it is private, both callers already catch exactly that type, and catching inside the method would force one policy on both.

Next is reading a password. Both overloads ask for System.console(), turn the char array into a String or null, and otherwise fall back to a line from stdin(). The differences are that the one with a prompt passes it to the console through "%s", or prints and flushes it on System.out when there is no console, and that it logs an IOException and returns null where the other lets it out.

I considered sharing only the conversion of the char array, but that leaves the console decision duplicated, and the decision is the part worth having once. Instead, promptForPassword takes a prompt and does the whole read, and the overload without a prompt passes an empty string. An empty prompt shows nothing on either path. The only extra work is a flush of System.out before an unprompted read from standard input, which changes no text, though it can push out output that is already buffered a little earlier.

I could instead let null stand for no prompt. I decide against it, because a null prompt handed to the public method is printed as the word null today, both by the "%s" format and by System.out.print, and treating it specially would quietly change that. With the empty string there is no special case at all, and the format string stays "%s", so a percent sign in a prompt is still printed literally.

Take the prompt "PIN: " with no console and a typed line abc. Today the prompt is printed and flushed, the line is read, and abc comes back; with the shared method the same calls run in the same order. For the overload without a prompt, the same line gives abc and nothing is shown, before and after. At the end of the input both give null, since readLine returns null and a null array from the console is still mapped to null.

The IOException contract also has to survive. readPassword() declares IOException, and other code in the program calls it through a utility class of its own, so it must keep passing the failure on. promptForPassword declares IOException too and handles none of it. The try block in the prompting overload stays, with the same log message and the same null, and now surrounds the shared call. The printing moves inside that try, which makes no difference because print and flush on System.out throw no IOException.

The third pair is the salted hash. hashPassword builds an array with the salt in front and the digest after it, and validatePasswordHash cuts such an array into two pieces at SALT_LENGTH, then compares only the second piece. So the layout is stated once as assembly and once as disassembly, with four arraycopy calls whose offsets must match. The stored format rests on that layout, so I prefer a single method that produces it.

The existing digest method is used by just these two, so I let it grow into saltedHash, which returns the salt followed by the hash. hashPassword encodes the result. validatePasswordHash still takes the salt from the front of the decoded input, rebuilds the whole array with it, and compares whole arrays with MessageDigest.isEqual. The front parts are equal by construction, since the salt is copied from the input, so the outcome depends on exactly the bytes that decide it now.

To check this with sizes, suppose the hash is 32 bytes, so a stored value decodes to SALT_LENGTH + 32 bytes. Today 32 bytes are compared with 32; afterwards SALT_LENGTH + 32 are compared with the same number, and the answer is true only if the last 32 agree. A value cut short by one byte is compared as 31 against 32 now and one byte short of the full length afterwards, false both times. A value of just SALT_LENGTH bytes still stops at the length check, which I leave in place.

The encoded variant has a smaller repetition right beside that method: one handler for IllegalArgumentException and one for IOException, both returning false. A single handler naming both types says the same thing. An input such as "***" is not valid Base64, so the decoder throws IllegalArgumentException and the answer is false before and after. I keep the "UTF-8" name in the call, so the IOException type is still needed there for the compiler.

Tests should pin behaviour rather than the new private methods. A password hashed and then validated must give true, another password false, and a value with its last byte changed or dropped false; a value made before this change must also still validate, because that is what the stored format promises. For reading, a replaced standard input can check the returned line and the printed prompt, as long as no console is attached. For keys, an unknown name should make testPassphrase's counterpart, createSignature, fail with UnrecoverableKeyException, the type it declares.

@@ -105,12 +105,21 @@
 		if (!PrivateKeyInfo.rootPassphraseIsSet())
 			return false;
 		try {
-			PrivateKeyInfo pki = PrivateKeyInfo.getInstanceByName(null, TEST_KEY);
-			return pki != null && pki.getPrivateKey() != null;
+			return systemPrivateKey(TEST_KEY) != null;
 		} catch (Exception e) {
 			LogService.logException("[SecurityUtil] testPassphrase: the system key " + TEST_KEY + " cannot be opened", e);
 			return false;
 		}
+	}
+
+	/**
+	 * The private key of the named system key.
+	 *
+	 * @return null when the system key is not there or gives no private key
+	 */
+	private static PrivateKey systemPrivateKey(String name) throws Exception {
+		PrivateKeyInfo pki = PrivateKeyInfo.getInstanceByName(null, name);
+		return pki == null ? null : pki.getPrivateKey();
 	}
 
 	/**
@@ -120,12 +129,7 @@
 	 * @return null at the end of the input
 	 */
 	public static String readPassword() throws IOException {
-		Console console = System.console();
-		if (console != null) {
-			char[] pass = console.readPassword();
-			return pass == null ? null : new String(pass);
-		}
-		return stdin().readLine();
+		return promptForPassword("");
 	}
 
 	/**
@@ -134,6 +138,22 @@
 	 * @return null at the end of the input or when it cannot be read (logged)
 	 */
 	public static String readPassword(String prompt) {
+		try {
+			return promptForPassword(prompt);
+		} catch (IOException e) {
+			LogService.logException("[SecurityUtil] readPassword", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the prompt and reads a password from the console without echo, or a line of the
+	 * standard input when there is no console.
+	 *
+	 * @param prompt the empty string to show nothing
+	 * @return null at the end of the input
+	 */
+	private static String promptForPassword(String prompt) throws IOException {
 		Console console = System.console();
 		if (console != null) {
 			char[] pass = console.readPassword("%s", prompt);
@@ -141,12 +161,7 @@
 		}
 		System.out.print(prompt);
 		System.out.flush();
-		try {
-			return stdin().readLine();
-		} catch (IOException e) {
-			LogService.logException("[SecurityUtil] readPassword", e);
-			return null;
-		}
+		return stdin().readLine();
 	}
 
 	/**
@@ -173,11 +188,7 @@
 	public static String hashPassword(String ssPassword) {
 		byte[] salt = new byte[SALT_LENGTH];
 		random.nextBytes(salt);
-		byte[] digest = digest(salt, ssPassword);
-		byte[] out = new byte[SALT_LENGTH + digest.length];
-		System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
-		System.arraycopy(digest, 0, out, SALT_LENGTH, digest.length);
-		return Base64.getEncoder().encodeToString(out);
+		return Base64.getEncoder().encodeToString(saltedHash(salt, ssPassword));
 	}
 
 	/**
@@ -196,10 +207,8 @@
 		if (in.length <= SALT_LENGTH)
 			return false;
 		byte[] salt = new byte[SALT_LENGTH];
-		byte[] hash = new byte[in.length - SALT_LENGTH];
 		System.arraycopy(in, 0, salt, 0, SALT_LENGTH);
-		System.arraycopy(in, SALT_LENGTH, hash, 0, hash.length);
-		return MessageDigest.isEqual(hash, digest(salt, ssPassword));
+		return MessageDigest.isEqual(in, saltedHash(salt, ssPassword));
 	}
 
 	/**
@@ -210,15 +219,21 @@
 			return false;
 		try {
 			return validatePasswordHash(new String(Base64.getDecoder().decode(ssPassword.trim()), "UTF-8"), base64Input);
-		} catch (IllegalArgumentException e) {
-			return false;
-		} catch (IOException e) {
-			return false;
-		}
-	}
-
-	private static byte[] digest(byte[] salt, String password) {
-		return Base64.getDecoder().decode(PasswordUtil.hashPassword(password, salt));
+		} catch (IllegalArgumentException | IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The salt followed by the hash that PasswordUtil makes of the password with that salt: the
+	 * bytes that hashPassword encodes and validatePasswordHash compares.
+	 */
+	private static byte[] saltedHash(byte[] salt, String password) {
+		byte[] hash = Base64.getDecoder().decode(PasswordUtil.hashPassword(password, salt));
+		byte[] out = new byte[salt.length + hash.length];
+		System.arraycopy(salt, 0, out, 0, salt.length);
+		System.arraycopy(hash, 0, out, salt.length, hash.length);
+		return out;
 	}
 
 	/**
@@ -238,8 +253,7 @@
 	public static byte[] createSignature(String secKey, String keyName) throws UnrecoverableKeyException {
 		PrivateKey key;
 		try {
-			PrivateKeyInfo pki = PrivateKeyInfo.getInstanceByName(null, keyName);
-			key = pki == null ? null : pki.getPrivateKey();
+			key = systemPrivateKey(keyName);
 		} catch (Exception e) {
 			throw unrecoverable("The system key " + keyName + " cannot be read", e);
 		}
